Saving sales targets sends whatever is typed in the twelve month fields. A value with three or more decimals, or text that is not a number at all, is only caught by the server or by a failure on the worker thread. That failure is then reported as a network problem. Before anything is uploaded, the screen should point out which month is wrong and not save.

When save is tapped, the click handler sets the save URL, shows the "正在保存请稍后..." progress dialog and starts a worker thread that builds and posts the targets. Nothing inspects the month fields first. The input type allows digits and a decimal point, but nothing stops "12.345", a bare ".", or "12." becoming something odd. A value that cannot be parsed probably throws inside the thread. The catch there sends SAVEEND with no reply, so the user sees "网络环境异常" and never learns which month was the problem.

The fix is a check on the main thread before the dialog and thread start. If any field fails, it gets an error marker, a toast names the month as (i + 1) + "月目标格式不正确", and the click breaks out without saving. Empty fields pass, because getText probably still stores them as 0. I do not request focus on the bad field, because the focus listeners clear the field's text.

The obvious candidate is the existing isNumeric pattern, but it rejects what the screen loads itself. settextEdit fills the fields with String.valueOf(double), so a target of 10,000,000 appears as "1.0E7", which that pattern does not match. That would block saving an unchanged loaded value. Instead I parse with java.math.BigDecimal, which needs a new import. Unparseable text fails. Negative values fail (signum below 0). A positive value whose stripTrailingZeros scale is above 2 fails. Zero is always accepted, which avoids the scale quirk of stripping zeros from values like "0.000". isNumeric stays as it is.

Some examples. "1500.0" gives scale -2 and saves as it does today. "1.0E7" gives scale -7 and still saves. "12.345" is uploaded as it stands today; now it gives scale 3, so the field is marked and the toast says "月目标格式不正确". "12.3.4" fails to parse and is stopped before any progress dialog appears. A test should cover these cases, plus an all-empty form, which must still go through to the upload.

@@ -45,6 +45,7 @@
 import com.elrilio.util.JsonUtils;
 import com.elrilio.util.config.Global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -719,6 +720,10 @@
 				finish();
 				break;
 			case R.id.targent_save:
+				// 格式不对时不上传，提示是哪个月
+				if (!checkTargets(list_edittext)) {
+					break;
+				}
 			
 				url = "http://www.salesreport.example:8076/ShopReport/SaveSaleTarget/";
 				dialog_save = ProgressDialog.show(SaleTragetActivity.this,
@@ -848,6 +853,31 @@
 		}
 	}
 
+	// 保存前检查目标：非空的必须是最多两位小数的非负数，"1.0E7" 这种回填值也算合格
+	private boolean checkTargets(List<EditText> list_edittext) {
+		String text;
+		BigDecimal value;
+		for (int i = 0; i < list_edittext.size(); i++) {
+			text = list_edittext.get(i).getText().toString().trim();
+			if ("".equals(text)) {
+				continue;
+			}
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			if (value == null || value.signum() < 0
+					|| (value.signum() > 0 && value.stripTrailingZeros().scale() > 2)) {
+				list_edittext.get(i).setError("请输入最多两位小数的非负数");
+				Toast.makeText(SaleTragetActivity.this, (i + 1) + "月目标格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 判断是否为最多两位小数的非负数
 	public static boolean isNumeric(String str) {
 		// Matches digits, at most one dot, then up to two more digits: "12.34" and "12." match,
